When the system recreates the verification code screen, for example after a rotation or after the process was killed in the background, the screen requests another code as if it had just been opened. The user gets a second message, may not know which code to type, and the wait on the resend button starts again. Once a code has gone out and its countdown is running, a recreated screen should not request another. It should pick the countdown up with the time that is really left, or offer the resend button if the wait is over. A first opening should behave as it does today.

The present onCreate receives savedInstanceState but never looks at it after the call to super. It reads the country code, calls initClicker() and goes straight on to the check for "@" in account that starts a send. A fresh launch and a recreation therefore follow the same path, and each recreation asks the server for one more code. Nothing in the activity records that a code has already gone out.

The countdown is lost for a related reason. Each tick computes countTotalTime - t.toInt() only to build the button label, and the value is not kept anywhere. Apart from the length in countTotalTime, the only countdown field is mdDisposable, and its comment says it exists so that onDestroy can stop the subscription. When the old instance goes away, its knowledge of the remaining wait goes with it.

Take a user who rotates the phone at tick 30, when the label reads "60s" because countTotalTime is 90. Today the new instance sends another code, and its label starts again from "90s". With the new code, secondsLeft is 60 at that moment, so the saved value is the current elapsedRealtime() plus 60000. If the new instance reads it 400 ms later, millisLeft is 59600, adding 999 and dividing by 1000 gives 60, and the button resumes at "60s" without any request.

I save the moment at which the button becomes usable, not the number of seconds. A plain count would be right for a rotation, but it would freeze while a killed process waits in the background. With 60 seconds left and a return five minutes later, a saved 60 would make the user wait another minute. With the saved moment, millisLeft is -240000, the division gives -239, and coerceIn raises that to 0. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

The rounding goes up on purpose, so a partial second still counts as a whole one and the resumed wait is never cut short by it. The upper bound of countTotalTime is a cheap safeguard against a saved moment that does not fit the current clock. Without it, such a value could lock the button for much longer than one normal wait.

I need to tell "no code yet" apart from "countdown finished", so secondsLeft is a nullable Int that starts as null. The first tick of either the SMS or the email countdown sets it, and the tick equal to countTotalTime leaves it at 0. onSaveInstanceState writes RESEND_AT only when the value is not null. If the first request is still in flight or has failed, the key is absent and the recreated screen sends a code as it does today, which is what a user without a code needs.

A small window remains. The interval delivers its first tick one second after it starts, so a recreation between the server's answer and that tick still causes another send. I could close the window by setting the field where the response is handled, but that code runs on the io scheduler, and the field would then be written from two threads. Keeping all writes on the main thread seems the better trade for a gap of one second. A resend that is in flight after a finished countdown is the opposite case: secondsLeft is 0, so the new instance does not repeat it, and the user can tap the button.

For the resumed wait I add resumeCountdown, which uses Observable.intervalRange with an initial delay of zero, so the label is right almost at once. It emits seconds + 1 ticks and then completes, so it needs no self-disposal. When seconds is 0, the single tick goes directly to the branch that shows get_code and makes the button clickable, which covers the expired case without a special path. The subscription goes into mdDisposable, so it is stopped in the same way as the others. I considered routing both existing observers through this method, but they start from a server response and handle its errors, so merging them would be a larger restructuring than this behaviour needs.

Callers are unaffected. RegisterActivity passes a mobile number with its country code and RegisterByEmailActivity passes only an email, both through enter2, whose signature stays the same. The early return in onCreate comes after initClicker(), so the recreated screen still has its listeners.

Tests should pin down four cases. A null saved state sends exactly one code. A state saved at 60 seconds sends none, shows "60s" and leaves the button unclickable. A state whose moment has passed sends none and ends with a clickable button. A state saved before the first tick still sends. Both account types are worth covering, because each has its own observer. It also remains to be checked whether the manifest makes the activity handle rotation itself; even then, process death probably leads to the same recreation.

@@ -4,13 +4,16 @@
  * send starts a per-second countdown on the resend button. When the custom code input reports it
  * is complete, the account and code are submitted. Success opens the password-setting screen with
  * the returned bean and closes this one; failure shows the message and clears the input. The
- * countdown subscription is kept so onDestroy can stop it.
+ * countdown subscription is kept so onDestroy can stop it. When the system recreates the screen
+ * after a countdown has begun, no new code is requested and the countdown resumes with the time
+ * that is left.
  */
 package com.selvolio.chainup.ui.newi.revision
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.widget.ImageButton
@@ -44,10 +47,16 @@
      */
     var countryCode: String = "86"
     /**
-     * Holds the subscription of the most recent send-code request so onDestroy can stop its
-     * countdown.
+     * Holds the subscription of the most recent send-code request or resumed countdown so
+     * onDestroy can stop it.
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * Seconds until a code can be requested again: null until the first countdown tick, 0 once
+     * the countdown has ended. Only touched on the main thread.
+     */
+    private var secondsLeft: Int? = null
 
     /**
      * Countdown length in seconds; the button shows countTotalTime minus the tick index, so with
@@ -64,6 +73,14 @@
         account = intent?.getStringExtra(ACCOUNT)!!
         countryCode = intent?.getStringExtra(COUNTRY_CODE)!!
         initClicker()
+        // A recreated screen whose code already went out only resumes the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AT)) {
+            val millisLeft = savedInstanceState.getLong(RESEND_AT) - SystemClock.elapsedRealtime()
+            // Rounded up, so a partial second still counts as a whole one.
+            resumeCountdown(((millisLeft + 999) / 1000)
+                    .coerceIn(0L, countTotalTime.toLong()).toInt())
+            return
+        }
         //账号为邮箱的时候 发送邮件验证码，其他的发送手机验证码
         if (account.contains("@")) {
             sendEmailVerifyCode()
@@ -102,7 +119,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved instead of the seconds, so time spent in the background
+        // counts too.
+        secondsLeft?.let {
+            outState.putLong(RESEND_AT, SystemClock.elapsedRealtime() + it * 1000L)
+        }
+    }
+
+    /**
+     * Continues a countdown from a previous instance without requesting a code; with 0 the button
+     * becomes usable on the first tick.
+     */
+    private fun resumeCountdown(seconds: Int) {
+        val sendButton = findViewById<TextView>(R.id.btn_send_code)
+        secondsLeft = seconds
+        sendButton.isClickable = false
+        sendButton.setTextColor(ContextCompat.getColor(this, R.color.c_637498))
+        mdDisposable = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    val left = seconds - tick.toInt()
+                    secondsLeft = left
+                    if (left > 0) {
+                        sendButton.text = left.toString() + "s"
+                    } else {
+                        sendButton.text = getString(R.string.get_code)
+                        sendButton.isClickable = true
+                        sendButton.setTextColor(ContextCompat.getColor(this, R.color.c_E3ECFF))
+                    }
+                }
+    }
+
     companion object {
+        private const val RESEND_AT = "resend_at"
         private const val COUNTRY_CODE = "country_code"
         private const val ACCOUNT = "account"
 
@@ -197,6 +248,7 @@
                         // to Number before use.
                         o as Number
                         var t = o.toLong()
+                        secondsLeft = countTotalTime - t.toInt()
                         // Example: tick 0 shows "90s" and tick 30 shows "60s".
                         findViewById<TextView>(R.id.btn_send_code).text =
                                 (countTotalTime - t.toInt()).toString() + "s"
@@ -274,6 +326,7 @@
                     override fun onNext(o: Any ) {
                         o as Number
                         var t = o.toLong()
+                        secondsLeft = countTotalTime - t.toInt()
                         findViewById<TextView>(R.id.btn_send_code).text =
                                 (countTotalTime - t.toInt()).toString() + "s"
                         findViewById<TextView>(R.id.btn_send_code).setTextColor(
